The start harness repeats itself. The "key=value,..." property is parsed by hand twice, for extras and for type, each time with the same indexOf/substring/skip-empty-key loop. The two login options are near copies of each other that differ only in the screen, the two field ids and the buttons pressed. Adding a third login flow, or another comma-separated property, means copying the block again, and the copies can drift apart.

Please fold each repeated pattern into one place. Every property, every screen it opens and every message or exception it produces must behave exactly as it does now.

The test method reads several system properties and drives an AppRunner from them. Two patterns are repeated in it. The first is the parsing of comma-separated "key=value" lists. For extras, the code splits on ",", finds the first '=', skips entries where the '=' is missing or comes first (eq <= 0), and then puts an int or a string extra. For type, the loop is almost the same, written the other way round (eq > 0 rather than continue on eq <= 0), and then calls app.type. Both loops do the same thing: they turn the property into pairs split at the first '=' and drop entries that have no key.

The second pattern is login. The "login" and "newlogin" blocks both read a property, return early if it is empty, open an activity by class, split the value at the first ':', type the phone part and the password part into two view ids, and click one or more buttons. The only differences are the property name, the activity class, the two ids and the button list. The old flow clicks "login_login_btn" and then "login_inner_login". The new flow clicks only "login_btn".

For the pairs I want one static helper that takes a property name and returns a List of two-element String arrays. It splits on ",", keeps only entries with eq > 0, and cuts at the first '='. The extras loop then handles only the ":int" suffix, and the type loop becomes a single line. I need java.util.ArrayList and java.util.List for this, which means two new imports. A lazy iterator would also work, but a plain list fits the rest of this file better.

For login I want one static helper. It takes the runner, the context, the property name, the activity class, the phone and password ids, and the buttons as varargs. Varargs cover both the two-button flow and the one-button flow without a special case. I keep the same steps in the same order: read the property, return if empty, open, type the phone, type the password, then click each button in turn. The helper throws Exception, as start() does, so nothing the runner throws gets wrapped.

I also considered routing the click loop through the pairs helper. I am not doing that, because its rules differ. Entries without '=' are clicks, not dropped. An entry starting with '=' has indexOf 0, and today it still calls app.type with an empty id, while the pairs helper would drop it. The {sms} substitution also happens there. Merging it would change behaviour for odd inputs, so that loop stays as it is.

The edge cases need care, because the refactor must not change results. For login, the old code opens the activity first and only then calls login.substring(0, login.indexOf(':')). A value without a colon therefore throws StringIndexOutOfBoundsException after the login screen has opened. The helper keeps the raw indexOf and computes the substrings after app.open, so "13800000000" with no colon fails at the same point with the same exception. A value like ":secret" still types an empty phone. I deliberately do not reuse the pairs-style "null when the separator is first" rule for login, because that would turn those cases into something different.

One more detail for login: the first colon decides the split, so "138:pa:ss" gives "138" and "pa:ss" both before and after.

For the pairs helper, take -Dextras=id:int=5,name=foo,=bar,bad as an example. Today the loop puts the int 5 under "id" and the string "foo" under "name", and skips "=bar" (eq 0) and "bad" (eq -1). With the helper, the list holds {"id:int","5"} and {"name","foo"}, and the extras loop puts exactly the same two extras.

A value with an extra '=' such as "q=a=b" still splits at the first one, giving "q" and "a=b". The empty property default "" splits to a single empty string, which has eq -1, so the list is empty and nothing happens, as before. One difference in timing: all pairs are now collected before any extra is put. A bad int such as "n:int=x" still throws NumberFormatException from the same parseInt call, before app.open, so nothing observable changes.

The type property behaves the same way. -Dtype=login_phone_number=123,=x calls app.type("login_phone_number", "123") once, both before and after. The login properties keep their order relative to each other, and both still run before app.open(intent). Any local variable that held the login value disappears from start(), since nothing after the login blocks used it.

A test for this harness would pin down three things. Extras with and without ":int" should reach the intent with the right types. Entries with an empty key should be ignored by extras and type but still acted on by click. Both login properties should press their buttons in the listed order. The class comment still describes the properties correctly, so it needs no change.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,38 +44,19 @@
 			intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		} else {
 			intent = new Intent().setClassName(ctx, screen.contains(".") ? screen : "com.allavel.huoxiu." + screen);
-			for (String pair : System.getProperty("extras", "").split(",")) {
-				int eq = pair.indexOf('=');
-				if (eq <= 0) continue;
-				String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-				if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-				else intent.putExtra(key, value);
+			for (String[] kv : pairs("extras")) {
+				if (kv[0].endsWith(":int")) intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
+				else intent.putExtra(kv[0], kv[1]);
 			}
 			if (System.getProperty("data") != null) intent.setData(Uri.parse(System.getProperty("data")));
 		}
 		int media = Integer.getInteger("media", 0);
 		if (media > 0) ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(media, 500));
-		String login = System.getProperty("login", "");
-		if (!login.isEmpty()) {
-			app.open(new Intent(ctx, LoginActivity.class));
-			app.type("login_phone_number", login.substring(0, login.indexOf(':')));
-			app.type("login_passwd", login.substring(login.indexOf(':') + 1));
-			app.click("login_login_btn");
-			app.click("login_inner_login");
-		}
-		login = System.getProperty("newlogin", "");
-		if (!login.isEmpty()) {
-			app.open(new Intent(ctx, com.allavel.huoxiu.authorization.UserLoginActivity.class));
-			app.type("user_phone", login.substring(0, login.indexOf(':')));
-			app.type("phone_pwd", login.substring(login.indexOf(':') + 1));
-			app.click("login_btn");
-		}
+		login(app, ctx, "login", LoginActivity.class, "login_phone_number", "login_passwd", "login_login_btn", "login_inner_login");
+		login(app, ctx, "newlogin", com.allavel.huoxiu.authorization.UserLoginActivity.class, "user_phone", "phone_pwd", "login_btn");
 		app.open(intent);
 		app.settle(Long.getLong("settle", 8000));
-		for (String pair : System.getProperty("type", "").split(",")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) app.type(pair.substring(0, eq), pair.substring(eq + 1));
-		}
+		for (String[] kv : pairs("type")) app.type(kv[0], kv[1]);
 		for (String id : System.getProperty("click", "").split(",")) {
 			if (id.contains("=")) app.type(id.substring(0, id.indexOf('=')), id.contains("{sms}") ? sms() : id.substring(id.indexOf('=') + 1));
 			else if (!id.isEmpty()) app.click(id);
@@ -92,4 +76,24 @@
 		String r = com.allavel.microy.utils.KsHttpClient.getResult("http://service.example/huoxiu/user/inbox");
 		return r == null ? "" : com.allavel.microy.utils.ApiHandler.parseString(com.allavel.microy.utils.ApiHandler.parse(r), "code");
 	}
+
+	/** The key=value entries of a comma-separated property, split at the first '='; entries with no key are skipped. */
+	static List<String[]> pairs(String property) {
+		List<String[]> r = new ArrayList<>();
+		for (String pair : System.getProperty(property, "").split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) r.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1)});
+		}
+		return r;
+	}
+
+	/** Logs in with the phone:password in the property, if set, on the given screen, then clicks the buttons in order. */
+	static void login(AppRunner app, Context ctx, String property, Class<?> screen, String phone, String passwd, String... buttons) throws Exception {
+		String login = System.getProperty(property, "");
+		if (login.isEmpty()) return;
+		app.open(new Intent(ctx, screen));
+		app.type(phone, login.substring(0, login.indexOf(':')));
+		app.type(passwd, login.substring(login.indexOf(':') + 1));
+		for (String button : buttons) app.click(button);
+	}
 }
